The receiver tests leave several behaviours unpinned. The delivery test covers a broadcast with both battery extras and one with neither, but never one carrying only a level or only a scale. So it cannot tell whether each missing value falls back on its own default. Nothing checks that unregistering the receiver stops further callbacks. The decay check for model 1 only compares values on either side of each breakpoint, so a segment that rises or leaves the 0 to 1 range between breakpoints would pass. The tests should cover all three cases.

The delivery test registers a BatInfoReceiver for ACTION_BATTERY_CHANGED and sends two broadcasts. The first carries a level of 40 and a scale of 80. The second carries no extras. It then idles the main looper and compares the recorded calls with "[40.0/80.0, 0.0/100.0]". That second entry shows that a missing level becomes 0 and a missing scale becomes 100. It does not show that these defaults apply independently. A receiver that treated the two extras as a pair, for example by substituting both defaults whenever either one is absent, would pass this test unchanged. On a real device both extras are normally present, but the listener's arithmetic depends on each value being right, so the cases where only one extra arrives are worth stating.

I extend the existing test rather than writing a new one. It already builds the recording listener and the "level/scale" string format, and the order of entries in that string is part of what it checks. I add two more broadcasts after the empty one. One carries only EXTRA_LEVEL 55 and should be heard as "55.0/100.0". The other carries only EXTRA_SCALE 50 and should be heard as "0.0/50.0". The expected string becomes "[40.0/80.0, 0.0/100.0, 55.0/100.0, 0.0/50.0]". Two comments speak of "both" deliveries or receives: the one in the listener and the one above the idle call. Both would be wrong with four broadcasts, so I reword them.

Unregistration gets its own test. Mixing it into the first test would make a failure harder to read. The new test registers the receiver, sends level 20 over scale 100, and idles. It then unregisters, sends level 10 over scale 100, and idles again. The expected result is "[20.0/100.0]". The first idle matters. Without it, the pending first delivery could be dropped by the unregister call and the test would not show that the receiver worked while it was registered. I repeat the anonymous listener here rather than pulling it into a helper, because the existing test writes it out in full and this keeps the two tests alike.

On the decay side, the present test starts models -1, 0 and 1 at 1.0. It steps t from 15768 to 126144 in steps of 15768 and checks that computeBatteryDecay(t - 1, 1) and computeBatteryDecay(t, 1) agree within 1e-4. It also pins 0.95 at 31536 and 0.0 at 126144 + 157680. All of these checks sit at breakpoints. Inside a segment, a wrong sign or slope would go unnoticed as long as the endpoints line up.

The function is a decay curve from 1.0 down to zero, so I check the shape directly. The new test samples model 1 every 1971 units, an eighth of the 15768 segment length, from 0 to 126144 + 157680. That total is 283824, exactly 144 steps of 1971, so the last sample lands on the point where the existing test expects zero. At each sample it asserts that the value is no higher than the previous one, with a 1e-9 allowance for rounding. It also asserts that the value lies between 0 and 1, with the same allowance.

For example, the first breakpoint at 15768 is the eighth sample. That sample must be at most the value at 13797 and no lower than the 0.95 that the existing test pins at 31536. The final sample at 283824 must be non-negative and, following the existing assertion, equal to 0.0.

I limit the monotonic check to model 1. Its breakpoints are the only ones the existing test names, and it is the curve whose endpoint is pinned. Model -1 is only known at 0 and 31536, and model 5 only at 31536, so claiming a shape for them goes further than the present assertions support.

The range check needs assertTrue, so I add that static import next to assertEquals. No existing assertion is loosened or removed. The first test's expected string gets longer, but its first two entries are unchanged. The new tests use only calls the file already makes, plus unregisterReceiver on the same Application and assertTrue.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,7 @@
         BatInfoReceiver receiver = new BatInfoReceiver(new BatInfoReceiver.BatteryListener() {
             @Override
             public void onBatteryChanged(double level, double scale) {
-                // Each call is recorded as "level/scale" so the order and values of both
+                // Each call is recorded as "level/scale" so the order and values of all
                 // deliveries can be checked with one string.
                 heard.add(level + "/" + scale);
             }
@@ -43,11 +44,41 @@
         // This broadcast has no extras. The expected "0.0/100.0" shows that a missing level is
         // read as 0 and a missing scale as 100.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        // Broadcasts are delivered on the main looper, so idle runs both receives before the
+        // Each extra falls back on its own: a level without a scale is read over 100, and a scale
+        // without a level is read as level 0.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 55));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // Broadcasts are delivered on the main looper, so idle runs all four receives before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[40.0/80.0, 0.0/100.0]", heard.toString());
+        assertEquals("[40.0/80.0, 0.0/100.0, 55.0/100.0, 0.0/50.0]", heard.toString());
+    }
+
+    @Test
+    public void unregisteredReceiverHearsNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        BatInfoReceiver receiver = new BatInfoReceiver(new BatInfoReceiver.BatteryListener() {
+            @Override
+            public void onBatteryChanged(double level, double scale) {
+                heard.add(level + "/" + scale);
+            }
+        });
+        app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once unregistered, a later broadcast must not reach the listener.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[20.0/100.0]", heard.toString());
     }
 
     @Test
@@ -69,4 +100,17 @@
         // The last segment reaches zero 157680 units after it starts.
         assertEquals(0.0, BatInfoReceiver.computeBatteryDecay(126144 + 157680, 1), 1e-9);
     }
+
+    @Test
+    public void modelOneCurveNeverRisesAndStaysWithinBounds() {
+        // Samples every 1971 units, an eighth of a segment, from the start up to the point where
+        // the last segment reaches zero; 126144 + 157680 is exactly 144 such steps.
+        double previous = BatInfoReceiver.computeBatteryDecay(0, 1);
+        for (long t = 1971; t <= 126144 + 157680; t += 1971) {
+            double value = BatInfoReceiver.computeBatteryDecay(t, 1);
+            assertTrue("rises at " + t, value <= previous + 1e-9);
+            assertTrue("out of range at " + t, value >= -1e-9 && value <= 1.0 + 1e-9);
+            previous = value;
+        }
+    }
 }
